Every method in the person/post implementation repeats the same four routing values ("web", "post", "resource", "personPost"). Each also spells out the full name of its response class as a long string literal, although that class is already imported and named in the method signature. A typo or rename in one of those strings would compile cleanly and only fail at runtime, when the model server gets the wrong routing or the wrong response type name. The routing values should be stated once, and the response type name should come from the type itself. The text sent to the server must not change.

The class is a thin forwarder. Each of its four methods, addPostPersons, delPostPersons, getPostPersons and setPostPerson, makes a single call to ModelServerUtil.request. The arguments are always the same four leading strings, "web", "post", "resource" and "personPost". After those come an operation string, the request object, the fully qualified name of the response class as a literal, the creatVelocityModel flag and the IServerData callback. The header comment describes this, and each method carries a short comment that restates part of it.

The duplication falls into two groups. The four routing strings appear identically four times. Nothing ties them together, so anyone who adds a fifth operation copies them by hand and can get one slightly wrong. The response class names are worse. They are long dotted paths such as "com.cydador.api.gdbparam.resource.model.response.getPostPersons.ResponseGetPostPersons", and the same class is already imported at the top and used as the type argument of the IServerData parameter. Today the compiler never checks that the string and the imported type agree. If the response package is renamed, the import is updated by any tool, but the string is not, and the mismatch only shows up when the server side tries to build the response by name.

For the routing values I want private static final String constants declared once at the top of the class, one per value. Their text stays exactly as it is now, because ModelServerUtil and probably the server route on it. I am deliberately not folding the four calls into one private helper method. A helper would need to accept the request object and the callback under some common type, and I do not know the exact parameter types ModelServerUtil.request declares. A helper typed too loosely might not compile against them. Keeping each call as a direct call with its own concrete argument types avoids that risk entirely and still removes the repeated literals.

For the response names I replace each literal with the class literal's getName(), for example ResponseAddPostPersons.class.getName(). The imports show that each response type is a top-level class named exactly like the last segment of the current string, in the package of the preceding segments. So getName() returns the same dotted text character for character. For addPostPersons, the current argument is "com.cydador.api.gdbparam.resource.model.response.addPostPersons.ResponseAddPostPersons". ResponseAddPostPersons.class.getName() yields that same string, because the import is com.cydador.api.gdbparam.resource.model.response.addPostPersons.ResponseAddPostPersons. For setPostPerson, the literal "com.cydador.api.gdbparam.resource.model.response.setPostPerson.ResponseSetPostPerson" and ResponseSetPostPerson.class.getName() agree in the same way. The server therefore receives identical arguments before and after. The gain is that the name is now checked at compile time and follows any rename of the type.

I keep the operation strings ("addPostPersons", "delPostPersons", "getPostPersons", "setPostPerson") as literals in each call. They are what the server dispatches on. They also differ per method, and turning each into a constant used exactly once would add indirection without removing any duplication. The existing comment on setPostPerson says each operation string must match its response package name, singular or plural as written. That remains true, and keeping the literal right next to the class literal makes the match easy to check by eye.

Choosing names for the constants takes some care, because the meaning of "web" is not spelled out anywhere in these lines. I call them SOURCE, METHOD, MODULE and SERVICE, in argument order, and add a short comment stating that they are sent as they stand and must not be altered. The existing comment on delPostPersons already calls "post" the verb, so METHOD fits that value. I avoid claiming more about "web" than that it is the first routing value.

Some comments become inaccurate and need updating. The file header says each call passes the full name of its response class as text. That is still true at runtime, but I extend it to say the name is taken from the class itself and that the routing values are shared constants. The delPostPersons comment says the delete "also uses "post"". I reword it to refer to METHOD while still saying that the verb does not distinguish a delete, which stays true. The other method comments still describe the code correctly.

Nothing a caller sees changes. The public methods keep their names, parameter lists and generic types. They still return void and still hand the result to the IServerData callback. The argument values reaching ModelServerUtil.request are equal string for string. The constants are private, so they add nothing to the class's surface. No import is needed, because all four response classes are already imported.

One edge case needs thought: whether a constant name could clash with a field declared on the PersonPost interface. If the interface did declare a field of the same name, the class's own private field would simply hide it within this class, and the calls here would use the local value. Interface constants with those names seem unlikely in any case.

A test should pin down the exact arguments forwarded for each of the four operations. It would stub or capture ModelServerUtil.request and assert that the first four arguments are "web", "post", "resource" and "personPost". It would also assert that the seventh argument equals the previous dotted literal for each response class. That guards against a later move of a response class silently changing what the server receives. It would also confirm that the request object and the callback are passed through by reference, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Four operations on persons and posts (add, delete, get and set) are forwarded to
  * ModelServerUtil.request under the service "personPost". Each call passes its own name as the
- * operation string and the full name of its response class as text. No state is kept, so this
- * class puts no order on the calls.
+ * operation string and the full name of its response class as text, taken from the class itself
+ * so it cannot drift from the import. The four routing values are shared constants. No state is
+ * kept, so this class puts no order on the calls.
  */
 package com.cydador.api.impl.gdb.resource.model;
 
@@ -27,6 +28,18 @@
  */
 public class PersonPostImpl implements PersonPost{
 
+	/*
+	 * Routing values shared by every call in this class. They are sent to the model server as
+	 * they stand, so their text must not change.
+	 */
+	private static final String SOURCE = "web";
+
+	private static final String METHOD = "post";
+
+	private static final String MODULE = "resource";
+
+	private static final String SERVICE = "personPost";
+
 	/**
 	 * 
 	 * 添加作业岗位人员
@@ -39,8 +52,9 @@
 			RequestAddPostPersons requestAddPostPersons,final boolean creatVelocityModel,final IServerData<ResponseAddPostPersons> data) {
 		// addPostPersons and delPostPersons have the same shape. Each is one separate forwarded
 		// call, and nothing here ties an add to a delete.
-		ModelServerUtil.request("web", "post", "resource", "personPost",
-				"addPostPersons", requestAddPostPersons, "com.cydador.api.gdbparam.resource.model.response.addPostPersons.ResponseAddPostPersons", creatVelocityModel, data);
+		ModelServerUtil.request(SOURCE, METHOD, MODULE, SERVICE,
+				"addPostPersons", requestAddPostPersons, ResponseAddPostPersons.class.getName(),
+				creatVelocityModel, data);
 	}
 
 	/**
@@ -53,10 +67,11 @@
 	@Override
 	public void delPostPersons(
 			RequestDelPostPersons requestDelPostPersons,final boolean creatVelocityModel,final IServerData<ResponseDelPostPersons> data) {
-		// The delete also uses "post", so only the operation string says it is a delete; the verb
-		// does not.
-		ModelServerUtil.request("web", "post", "resource", "personPost",
-				"delPostPersons", requestDelPostPersons, "com.cydador.api.gdbparam.resource.model.response.delPostPersons.ResponseDelPostPersons", creatVelocityModel, data);
+		// The delete also uses METHOD ("post"), so only the operation string says it is a delete;
+		// the verb does not.
+		ModelServerUtil.request(SOURCE, METHOD, MODULE, SERVICE,
+				"delPostPersons", requestDelPostPersons, ResponseDelPostPersons.class.getName(),
+				creatVelocityModel, data);
 	}
 
 	/**
@@ -71,8 +86,9 @@
 			RequestGetPostPersons requestGetPostPersons,final boolean creatVelocityModel,final IServerData<ResponseGetPostPersons> data) {
 		// The result is not returned. It is left to the IServerData callback, which is typed to
 		// ResponseGetPostPersons.
-		ModelServerUtil.request("web", "post", "resource", "personPost",
-				"getPostPersons", requestGetPostPersons, "com.cydador.api.gdbparam.resource.model.response.getPostPersons.ResponseGetPostPersons", creatVelocityModel, data);
+		ModelServerUtil.request(SOURCE, METHOD, MODULE, SERVICE,
+				"getPostPersons", requestGetPostPersons, ResponseGetPostPersons.class.getName(),
+				creatVelocityModel, data);
 	}
 
 	/**
@@ -87,8 +103,9 @@
 		// The singular setPostPerson sits beside the plural addPostPersons and delPostPersons.
 		// Each operation string must match its response package name exactly, singular or plural
 		// as written.
-		ModelServerUtil.request("web", "post", "resource", "personPost",
-				"setPostPerson", requestSetPostPerson, "com.cydador.api.gdbparam.resource.model.response.setPostPerson.ResponseSetPostPerson", creatVelocityModel, data);
+		ModelServerUtil.request(SOURCE, METHOD, MODULE, SERVICE,
+				"setPostPerson", requestSetPostPerson, ResponseSetPostPerson.class.getName(),
+				creatVelocityModel, data);
 	}
 
 }
